A quick double tap on any control handled by ShortcutClickListener runs its action twice. It can stack two managed-calls screens or two number dialogs, start the text-message intent twice, or deliver the confirmation sheet's primary action twice. A tap landing within half a second after one that took effect should be ignored, and ignored taps on voicemail reply should not be counted in the MSG_FRM_VOICEMAIL event either. A tap that achieved nothing, for example because no number was available or no app could open the message, must not block an immediate retry. Single taps should behave as they do now.

The listener keeps no memory between clicks. onClick goes straight into the when on caseIndex, and whatever branch matches runs in full every time. That is fine for one deliberate tap, but a double tap delivers two clicks to the same listener, and nothing tells the second that the first has just done the job. Starting a screen, showing a dialog and finishing an activity all take a moment to reach the display, so the control can still accept a tap after its action has run.

The consequences differ by case, but the cause is the same. Case 0 calls startActivity for ManagedCalls with a plain intent, so two clicks ask for two screens. Case 1 creates and shows a fresh dialog each time, with cancelable set to false, so the user may have to deal with two copies. Case 2 logs the event and launches the message intent again. Case 4 commits, shows the toast and finishes a second time. The last branch is the one I like least: it calls onAction with the primary action twice, and what that action does is up to the listener.

Take two taps on the confirm button, with the first handled by 80 ms and the second arriving at 120 ms. Under the present lines both reach sheet.dismiss() and then the listener, so onAction runs twice for one decision. With the new check the first click records its time at 80 ms, the second finds only 40 ms elapsed against a window of 500 ms, and it returns before touching the sheet. A tap at 700 ms finds 620 ms elapsed and is handled normally.

I could solve this with the state each screen already has. An activity that is finishing could be recognised in cases 2 and 4, but cases 0, 1 and 3 finish nothing, so they would need something else, and the sheet another thing again. Disabling the clicked view is another route, but then something must enable it when the user comes back, and a disabled control can look different. A flag that allows only one click ever would break a screen the user returns to. A short time window treats all six cases alike and undoes itself.

A blanket window has one trap: it would also swallow a legitimate retry. If the voicemail has no number yet, the first tap does nothing, and ignoring the next one would make the button feel dead. So I want each case to say whether it took effect, and only an effective click should start the window. A Boolean result from the code that runs the cases expresses that directly, and keeps the timing in onClick rather than scattered through the branches.

Voicemail reply is where this matters most, because it has four outcomes: no activity, no number, a failed launch and a successful one. Nested conditions around a try make those awkward to report, so I flatten them into early returns of false for the two missing values and let the try yield true or false. With the number 5551234 and a working message app, the intent still carries sms:5551234 and the host task still closes only after startActivity returns. If startActivity throws, the same toast appears, the result is false, and the next tap tries again at once.

The analytics call sits at the top of that case and currently runs on every click, as its comment says. A tap stopped in onClick no longer reaches it, so a double tap on a working reply counts as one event instead of two. I think that is the right reading of the figure, since only one message is being started. Taps that fail for lack of a number or activity are still logged each time, and the comment has to be reworded to say exactly this.

The moment at which the time is recorded also deserves care. The click work happens synchronously, and case 4 calls commit, which writes to storage before returning. A second tap can queue up behind that work and be delivered as soon as it ends. If the window were measured from the start of the first click, a slow enough write could use it up. Recording the time after the action closes that gap.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The stored value is nullable because nanoTime has an arbitrary origin, and a zero default could be mistaken for a recent click. Comparing by subtraction is the safe way to use it. The comparison is strict, so a tap exactly 500 ms later acts again. Half a second comfortably covers a double tap; a screen that takes longer than that to appear could still be opened twice, and I accept that limit.

The state belongs to the listener instance, which fits how it is used: each screen attaches its own instance to one control, such as binding.save with case 4. Tapping one control therefore never silences another. The constructor and its two public properties stay as they are, and a fresh instance clicked once, as SheetsTest does with a confirmation sheet, passes the check because nothing has been recorded.

A test should click the same confirmation listener twice in a row and expect one primary action, then click again after the window has passed and expect a second. Another should give the voicemail case no number, tap, supply one, and tap again immediately, expecting the intent to start and the event to be logged both times. A launch that throws should likewise leave the next tap free to act. Those pin down both halves of the rule: effective clicks absorb repeats, and fruitless ones do not.

@@ -2,7 +2,8 @@
  * Handles clicks for six cases chosen by caseIndex: opening managed calls, showing a contact's
  * phone numbers in a dialog, texting the caller of a voicemail, opening a group menu, saving the
  * chosen call-waiting sound, and confirming a confirmation sheet. Each case casts target to the
- * screen it serves, so caseIndex and target must match.
+ * screen it serves, so caseIndex and target must match. A click that comes right after one that
+ * took effect is ignored, so a double tap acts only once.
  */
 package app.calls
 
@@ -30,12 +31,33 @@
 import com.zenvovo.phoneapp.ui.activities.sounds.CallWaitingSoundActivity
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference
 
+// Clicks closer than this to the last effective one count as repeats of it (500 ms).
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 class ShortcutClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
+    // System.nanoTime() at the end of the last click that took effect, or null before the first.
+    private var lastEffectNanos: Long? = null
+
     override fun onClick(view: View) {
-        when (caseIndex) {
+        val last = lastEffectNanos
+        if (last != null && System.nanoTime() - last < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        // The time is taken after the action, because a second tap can wait in the queue while
+        // the first one is still being handled.
+        if (performAction()) {
+            lastEffectNanos = System.nanoTime()
+        }
+    }
+
+    // Runs the case chosen by caseIndex. Returns false when the click achieved nothing, so that
+    // the user can try again at once.
+    private fun performAction(): Boolean {
+        return when (caseIndex) {
             0 -> {
                 val context: Context = target as ManageProfileActivity
                 context.startActivity(Intent(context, ManagedCalls::class.java))
+                true
             }
             1 -> {
                 val activity = target as ContactDetailActivity
@@ -57,33 +79,38 @@
                     builder.params.cancelable = false
                     content.invoke(builder)
                     builder.create().show()
+                    true
+                } else {
+                    // No dialog was shown, so the next click must not count as a repeat.
+                    false
                 }
             }
             2 -> {
                 val voicemail = target as VoicemailFragment
-                // The event is logged on every click, even when no activity or number is available
-                // and nothing else happens.
+                // The event is logged on every click that is not an ignored repeat, even when no
+                // activity or number is available and nothing else happens.
                 AppUtils.logEvent(AnalyticsEvent("MSG_FRM_VOICEMAIL", 1))
-                val activity: Activity? = voicemail.activity
-                if (activity != null) {
-                    val number = voicemail.call?.number
-                    if (number != null) {
-                        // Example: the number "5551234" gives the URI sms:5551234, which is opened
-                        // with ACTION_VIEW.
-                        val uri = Uri.fromParts("sms", number, null)
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        try {
-                            voicemail.startActivity(intent)
-                            // The host task is closed only after startActivity succeeds. If it
-                            // throws, a toast is shown and the screen stays open.
-                            activity.finishAndRemoveTask()
-                        } catch (e: Exception) {
-                            AppUtils.showToast(activity, voicemail.getString(2132084092))
-                        }
-                    }
+                val activity: Activity = voicemail.activity ?: return false
+                val number = voicemail.call?.number ?: return false
+                // Example: the number "5551234" gives the URI sms:5551234, which is opened
+                // with ACTION_VIEW.
+                val uri = Uri.fromParts("sms", number, null)
+                val intent = Intent("android.intent.action.VIEW", uri)
+                try {
+                    voicemail.startActivity(intent)
+                    // The host task is closed only after startActivity succeeds. If it
+                    // throws, a toast is shown and the screen stays open for another try.
+                    activity.finishAndRemoveTask()
+                    true
+                } catch (e: Exception) {
+                    AppUtils.showToast(activity, voicemail.getString(2132084092))
+                    false
                 }
             }
-            3 -> (target as GroupDetailFragment).openGroupMenu()
+            3 -> {
+                (target as GroupDetailFragment).openGroupMenu()
+                true
+            }
             4 -> {
                 val activity = target as CallWaitingSoundActivity
                 val preference: JoltPreference = activity.preferences()
@@ -97,6 +124,7 @@
                 editor.apply()
                 AppUtils.showToast(activity, activity.getString(2132082961))
                 activity.finish()
+                true
             }
             else -> {
                 val sheet = target as ConfirmSheet
@@ -104,6 +132,7 @@
                 sheet.dismiss()
                 // A null listener means confirming only runs dismiss().
                 sheet.listener?.onAction(ConfirmSheet.Action.Primary())
+                true
             }
         }
     }
